When a picked profile picture fails to decode, the sign-up screen still records it. The new file gets uploaded while the preview and the cached bitmap keep showing the previous picture, or nothing. A pick that cannot be shown should be rejected with a message, and the earlier choice kept.

Today `onActivityResult` changes two fields before it tries to decode anything. It clears `clearProfilePic`, stores `mImageUri = data.getData()`, and only then calls `MediaStore.Images.Media.getBitmap`. If that call throws `IOException`, the catch only logs, and the activity is left inconsistent. `mImageUri` points at the new pick, but `mProfileBitmap` and the preview still hold whatever came before, and the clear flag has been reset. The upload step sends `mImageUri` and puts `mProfileBitmap` in the cache, so the stored picture and the cached picture can disagree. The user also gets no sign that the pick did nothing visible.

Example: the user picks picture A, which decodes. Then they pick picture B, whose decode throws. With the present lines, `mImageUri` is B, `mProfileBitmap` is A and the preview shows A, so sign-up uploads B but caches A. A second example: the user picks A, presses clear, then picks a B that fails. `clearProfilePic` becomes false with uri B, so B is uploaded while the preview shows the default icon. With the new lines, the first case keeps uri A and bitmap A and shows a toast. The second case keeps uri A with the clear flag still true, so nothing is uploaded, which matches the icon on screen.

I decode into locals first. I commit the uri, the bitmap and the reset of the clear flag only once decoding succeeds. I considered leaving the order as it is and nulling `mImageUri` in the catch, but that would throw away a perfectly good earlier pick. It would also still leave the clear flag wrongly reset. Committing all three together keeps them one unit. For the message I reuse the existing `error_try_again` toast, as the rest of the screen does, so no new string resource is needed.

The catch still logs through `DebugUtils.logWithTAGGuy`, and the upload button is still re-enabled at the top of the method for every result. The header comment says `onActivityResult` sets the uri and bitmap. I sharpen it to say they are set together and only for a picture that decodes. A test should pin down that a failing decode leaves `mImageUri`, `mProfileBitmap` and `clearProfilePic` exactly as they were before the pick.

@@ -4,8 +4,8 @@
  * created. On success it uploads the chosen profile picture, writes a User document, caches that
  * user and replaces the whole task with MainActivity. While the asynchronous steps run, the start
  * button is disabled and the progress bar shown, and every failure path restores both. Picture
- * choice is shared state: onActivityResult sets the image uri and bitmap, and the clear button
- * sets a flag that cancels the upload.
+ * choice is shared state: onActivityResult sets the image uri and bitmap together, and only for a
+ * picture that decodes, and the clear button sets a flag that cancels the upload.
  */
 package com.dorreno.seriesly.activities;
 
@@ -147,17 +147,21 @@
 		// Only a successful pick with a content uri changes the image.
 		if(requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null )
 		{
-			clearProfilePic = false;
-			mImageUri = data.getData();
+			Uri pickedUri = data.getData();
 			try
 			{
-				// If decoding throws, mImageUri is already set, so the upload still happens while
-				// the preview stays unchanged.
-				mProfileBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), mImageUri);
+				// The pick is taken only once it decodes, so the preview, the cached bitmap and
+				// the uploaded file always come from the same image.
+				Bitmap pickedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), pickedUri);
+				clearProfilePic = false;
+				mImageUri = pickedUri;
+				mProfileBitmap = pickedBitmap;
 				mProfilePicture.setImageBitmap(mProfileBitmap);
 			} catch (IOException e)
 			{
+				// The earlier choice (or the cleared state) is kept as it was.
 				DebugUtils.logWithTAGGuy(e.getMessage());
+				Toast.makeText(this, getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
